The Bluetooth transport test is hard to follow because its steps are buried in plumbing. A full stub driver, most of whose methods do nothing, sits between setting the MAC and calling connect. The background read of the printer's side is mostly a try/catch that rewraps every exception in a RuntimeException, so a failed read shows up one layer deeper than necessary. The test body should read as connect, write, compare, answer, and a read failure should surface as the direct cause of the ExecutionException. Every existing check, timeout and recorded stream must stay as it is.

The test method exists to show one exchange: connect, write 3000 bytes, compare them at both ends, push one byte back and see it arrive. Today two blocks interrupt that sequence. The first is the anonymous Transport.CallBack passed to injectDriver, which spells out eight methods, although only sentToDevice and receiveFromDevice matter to the checks. The second is the CompletableFuture.supplyAsync call, whose lambda is mostly exception handling around a single readNBytes.

The try/catch in the second block is there because of the type that supplyAsync accepts. It takes a Supplier, whose get method declares no checked exception, while readNBytes declares IOException. The lambda therefore has to catch and rethrow, and it does so by wrapping any Exception in a new RuntimeException. The test uses none of the composition features of CompletableFuture; it only calls get with a timeout. A Callable fits better, because its call method may throw, and FutureTask accepts one directly and offers the same timed get.

I want to move both blocks into private static helpers below the test. For the driver, a method takes the sent stream and the received queue and returns the callback. I considered a named nested class that owns those two collections, but then the assertions would have to reach through the driver for data that the test can hold in plain local variables. Passing the collections in leaves the assertions exactly as they are and makes it visible at the injectDriver call which objects get filled. The callback bodies move over unchanged, including the null and false returns.

For the read, a helper starts a thread around a FutureTask and returns it as a Future. An ExecutorService would also accept a Callable, but the test would then have to shut it down on the failing paths as well, which brings back the kind of ceremony I am trying to get rid of. One thread for one read is enough. The explanation of why the read must not share the writer's thread belongs with that helper, since that is where the thread is created.

The thread should be a daemon. If the transport writes too few bytes and the stream stays open, readNBytes keeps waiting after the test has already failed on its timeout. The default asynchronous pool behind supplyAsync normally uses daemon threads, so such a stuck read does not normally hold up the end of the JVM today. A plain new Thread started from a non-daemon test thread would be non-daemon and could do so. Setting the flag explicitly avoids introducing that problem.

Take a read that throws an IOException. Under the present lines the lambda wraps it, so got.get throws an ExecutionException whose cause is a RuntimeException, and the IOException is the cause of that. Under the new lines FutureTask stores the IOException itself, so the ExecutionException has it as its direct cause. The test fails in both cases, but the report leads to the real problem one step sooner. That is the only difference in behaviour that somebody running the test should notice.

Now take the normal run. The array holds 3000 bytes, the reader is asked for data.length, and get returns those 3000 bytes for assertArrayEquals, before and after. If the stream ends after 2000 bytes, readNBytes returns a 2000-byte array and the comparison fails on length either way. If the stream stays open instead, get gives up after 10 seconds in both versions. The answer byte 0x12 still goes into the received queue, where poll waits up to 5 seconds for it.

The order of steps has to survive as well. The MAC is still set before the driver is injected and before connect. The read still starts before transport.write, which matters if the shadow's sink has a bounded buffer, as a piped stream probably would: a writer could block if nobody were draining it. The helper starts its thread before it returns, so the call stays in the same position relative to the write.

The imports follow from this: CompletableFuture gives way to Future and FutureTask, all from the standard library. No new test case is needed, because the transport's behaviour is not in question and the existing assertions already pin down what matters: the bytes at the printer's end, the bytes reported through sentToDevice, and the answer. The two connect and write results must still equal "ok".

@@ -22,7 +22,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.UUID;
-import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -39,18 +40,7 @@
         Bt transport = new Bt();
         // The MAC must be set before connect, which looks the device up by it.
         transport.setConnectParam(mac);
-        transport.injectDriver(new Transport.CallBack() {
-            // Chunks are appended in order, so the total must equal the data written.
-            @Override public void sentToDevice(byte[] data) { sent.write(data, 0, data.length); }
-            // Each delivery is queued so the test thread can wait for it.
-            @Override public void receiveFromDevice(byte[] data) { received.add(data); }
-            @Override public void transportMessage(String message) {}
-            @Override public void transportError(String message) {}
-            @Override public Context getContext() { return null; }
-            @Override public PrinterEntity getPrinterProfile() { return null; }
-            @Override public boolean isCancelled() { return false; }
-            @Override public boolean isError() { return false; }
-        });
+        transport.injectDriver(recordingDriver(sent, received));
         assertEquals("ok", transport.connect());
 
         // the shadow device hands every caller the same socket: the printer's end of it
@@ -61,15 +51,7 @@
         // comparison.
         for (int i = 0; i < data.length; i++) data[i] = (byte) i;
         InputStream printer = shadowOf(socket).getOutputStreamSink();
-        // readNBytes blocks until 3000 bytes arrive or the stream ends, so it runs apart from the
-        // write.
-        CompletableFuture<byte[]> got = CompletableFuture.supplyAsync(() -> {
-            try {
-                return printer.readNBytes(data.length);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
+        Future<byte[]> got = readInBackground(printer, data.length);
         assertEquals("ok", transport.write(data));
         // Bounded at 10 s so a short write fails instead of hanging.
         assertArrayEquals(data, got.get(10, TimeUnit.SECONDS));
@@ -81,4 +63,34 @@
         assertArrayEquals(new byte[]{0x12}, received.poll(5, TimeUnit.SECONDS));
         transport.disconnect();
     }
+
+    /** A driver that records both directions and returns null or false for everything else. */
+    private static Transport.CallBack recordingDriver(ByteArrayOutputStream sent,
+            LinkedBlockingQueue<byte[]> received) {
+        return new Transport.CallBack() {
+            // Chunks are appended in order, so the total must equal the data written.
+            @Override public void sentToDevice(byte[] data) { sent.write(data, 0, data.length); }
+            // Each delivery is queued so the test thread can wait for it.
+            @Override public void receiveFromDevice(byte[] data) { received.add(data); }
+            @Override public void transportMessage(String message) {}
+            @Override public void transportError(String message) {}
+            @Override public Context getContext() { return null; }
+            @Override public PrinterEntity getPrinterProfile() { return null; }
+            @Override public boolean isCancelled() { return false; }
+            @Override public boolean isError() { return false; }
+        };
+    }
+
+    /**
+     * Starts reading length bytes on a thread of its own. readNBytes blocks until they arrive or
+     * the stream ends, so it must not run on the thread that writes.
+     */
+    private static Future<byte[]> readInBackground(InputStream in, int length) {
+        FutureTask<byte[]> read = new FutureTask<>(() -> in.readNBytes(length));
+        Thread reader = new Thread(read);
+        // A short write can leave the read blocked; a daemon thread does not keep the JVM alive.
+        reader.setDaemon(true);
+        reader.start();
+        return read;
+    }
 }
